A joined entity can claim that one of its inputs contributed an output field the entity no longer has. This happens when it is rebuilt with a smaller set of fields while the per-input record is carried over unchanged. Code that reads the record then works with names that lead nowhere. The record should only name fields the entity really has, and should still hold one list per input, in order.

The comment on fieldsIntroduced promises, for each input, the output fields picked up from it. The constructor does nothing to hold to that: it hands fields to the superclass and stores fieldsIntroduced exactly as it arrives, so the two can disagree. That is easy to get into. EntityWalker and MaterializedEntityReplacer both start from toBuilder, and the builder's build ends in this constructor. Anyone who narrows the fields there and leaves the per-input lists alone gets an entity whose record names something it does not have. LogicalModelAqlCompiler loops over the output names of an input, and probably looks each one up among the entity's fields, where a stale name would find nothing.

I want to settle this in the constructor, because the builder and Jackson both come through it and it has both values in hand. Asking every rewriting caller to trim the lists would leave the same trap for the next one. Filtering in the getter would leave the stored value wrong, and that value is what toBuilder copies out, since it reads the field directly. Throwing on a mismatch is too harsh: a caller that merely drops a field would start to fail, and so might saved models that already carry a stale name.

Take fields with keys id and total, and fieldsIntroduced of [[id, region], [total]]. Today the entity keeps [[id, region], [total]], although region is not a field. With the filter it keeps [[id], [total]]. If the keys are only id and region, the same input gives [[id, region], []]. The second list has to stay even though it is empty, because LogicalModelAqlCompiler reads both the joins and these lists by index, and losing an entry would shift every later input. When all names are present, the result equals what was passed in, with the same order and any repeats.

Some limits are worth stating. A renamed field loses its old name from the record, and the new name is not added, since the constructor cannot tell which input it came from; the caller still has to supply that. A name dropped this way also does not return if the field is added back later through toBuilder, so I should check that no rewrite relies on such an intermediate step. The match is on the exact map key. A null fieldsIntroduced or a null fields map passes through as it does now, so a model stored without one of them is treated no differently by this step. The comment on the field should spell out the guarantee as well.

A test should build an entity with one stale name and check that only that name is gone. It should also cover an input whose names all vanish, expecting an empty list in its old position, and a fully consistent record that comes back equal. A rebuild through toBuilder with fewer fields is the case closest to real use, so I would pin that one too.

@@ -23,7 +23,8 @@
 
     /**
      * For each input entity (the base entity first, then each joined entity in order), the output fields
-     * that were picked up from that input.
+     * that were picked up from that input. Only names found in this entity's fields are kept; an input
+     * with no such name left still has its (empty) list, so positions keep matching the inputs.
      */
     @JsonProperty(value = "fieldsIntroduced")
     private final ImmutableList<ImmutableList<String>> fieldsIntroduced;
@@ -73,8 +74,32 @@
         super(name, fields, rowLimit, false, associatedNodeIds, null,  InputNode.SamplingType.TOP_N_SAMPLING);
         this.baseEntity = baseEntity;
         this.joins = joins;
-        this.fieldsIntroduced = fieldsIntroduced;
+        this.fieldsIntroduced = retainOutputFields(fieldsIntroduced, fields);
         this.nullComparesEqual = nullComparesEqual;
+    }
+
+    /**
+     * Drops the introduced names that are not output fields, which are left behind when an entity is
+     * rebuilt with fewer fields. Never drops a whole list, since readers address them by input position.
+     */
+    private static ImmutableList<ImmutableList<String>> retainOutputFields(
+            ImmutableList<ImmutableList<String>> fieldsIntroduced,
+            ImmutableMap<String, LogicalField> fields)
+    {
+        if (fieldsIntroduced == null || fields == null) {
+            return fieldsIntroduced;
+        }
+        ImmutableList.Builder<ImmutableList<String>> retained = ImmutableList.builder();
+        for (ImmutableList<String> introducedNames : fieldsIntroduced) {
+            ImmutableList.Builder<String> outputNames = ImmutableList.builder();
+            for (String introducedName : introducedNames) {
+                if (fields.containsKey(introducedName)) {
+                    outputNames.add(introducedName);
+                }
+            }
+            retained.add(outputNames.build());
+        }
+        return retained.build();
     }
 
     public Entity getBaseEntity()
